Tapping the download button in the create-room form works out which game-version URL to fetch in a tangled way. The defaultVersionUrl preference is read twice, and emptiness is checked twice in different ways. If the preference comes back null and no stored version record exists, the tap throws instead of falling back to the fixed URL. The wanted order is simple: the stored record's URL if it has one, otherwise the preference if it is non-empty, otherwise the fixed URL. Null and empty should count the same at every step. The click handler should read as the short sequence of steps it performs.

Today onClick starts by reading the defaultVersionUrl preference into versionUrl. It then asks McVerManage for the McVersion record of fragment.versionCode, and if a record exists it overwrites versionUrl with the record's URL. After that comes a check for null or empty. If that check passes, the code reads the same preference a second time and tests only its length before falling back to the fixed URL from UrlConstant.resolve. The effective order is record, then preference, then fixed URL, but the code does not say that. The second preference read adds nothing, because it returns the same value as the first.

The inner check is also weaker than the outer one. Suppose there is no record and getStringPref returns null. The outer test sees null, reads the preference again, gets null again, and calls versionUrl.length() on it. The tap then ends in a NullPointerException rather than the fixed URL. The same happens when a record exists with an empty URL and the preference is null. The cause is that emptiness is spelled out twice, once as "null or length 0" and once as "length 0" alone.

I plan to move the choice of URL into one private method, resolveVersionUrl, which walks the three sources in order and returns the first usable one. A tiny isEmpty helper treats null and empty alike at each step. The existing comment about precedence moves onto that method, where it now describes exactly what the code does. I considered keeping the code inline and only fixing the inner check. That would still leave the preference read twice and the nested if in place. A method with early returns removes both and makes the precedence visible at a glance.

In the same spirit, the receiver registration at the end of onClick moves into registerDownloadReceiver. It returns early when fragment.downloadReceiver is already set, so repeated taps still do not register twice, and its comment goes with it. It registers the same three actions, McVersionCopyFailed, mcVCopyFinish and DownloadProgress, on fragment.context. Everything else in onClick stays as it is: the versionFileName substring with its leading slash, the status text, the "switch" + versionCode flag, the DownloadTask call and the visibility swap. onClick then reads as resolve, name, flag, download, swap, register.

Two cases show the behaviour. First, no record exists and the preference is an empty string. The present lines leave versionUrl empty, re-read the preference, find length 0 and use the fixed URL, so versionFileName becomes "/mcpe131.zip". The new method skips the missing record, finds the preference empty and returns the same fixed URL, giving the same file name. Second, no record exists and the preference is null. The present lines throw at the inner length call. The new lines fall through to the fixed URL, and the download proceeds with "/mcpe131.zip". A record with a non-empty URL wins in both versions.

One small ordering difference is that the preference is now read only when the record gives nothing, and McVerManage is queried before InfoStore instead of after. Both look like plain lookups, so this should not matter, though it is worth checking that getStringPref has no side effect. No new imports are needed, because McVersion, McVerManage, InfoStore, UrlConstant and IntentFilter are already imported and stay in use.

A test should pin down the precedence with four cases. A record with a URL must win over a non-empty preference. A record with an empty URL must fall back to the preference. No record with an empty preference must give the fixed URL. No record with a null preference must also give the fixed URL rather than throw. A second test should tap twice and check that registerReceiver is called only once.

@@ -26,21 +26,27 @@
     TextView tvStatus;
     CreateRoomFragment fragment;
 
+    // A stored McVersion record for versionCode takes precedence over the defaultVersionUrl
+    // preference; if both give nothing, a fixed URL is used.
+    private String resolveVersionUrl() {
+        McVersion mcVersion = McVerManage.getInstance(fragment.context).getMcVersionItem(fragment.versionCode);
+        if (mcVersion != null && !isEmpty(mcVersion.getUrl())) {
+            return mcVersion.getUrl();
+        }
+        String prefUrl = InfoStore.getInstance(fragment.context).getStringPref("defaultVersionUrl");
+        if (!isEmpty(prefUrl)) {
+            return prefUrl;
+        }
+        return UrlConstant.resolve("http://downloads.example/mc/mcpe131.zip");
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // A stored McVersion record for versionCode takes precedence over the defaultVersionUrl
-        // preference; if both give nothing, a fixed URL is used.
-        String versionUrl = InfoStore.getInstance(fragment.context).getStringPref("defaultVersionUrl");
-        McVersion mcVersion = McVerManage.getInstance(fragment.context).getMcVersionItem(fragment.versionCode);
-        if(mcVersion != null){
-            versionUrl = mcVersion.getUrl();
-        }
-        if(versionUrl == null || versionUrl.length() == 0){
-            versionUrl = InfoStore.getInstance(fragment.context).getStringPref("defaultVersionUrl");
-            if(versionUrl.length() == 0){
-                versionUrl = UrlConstant.resolve("http://downloads.example/mc/mcpe131.zip");
-            }
-        }
+        String versionUrl = resolveVersionUrl();
         // The name keeps its leading slash, so a URL ending in mcpe131.zip gives /mcpe131.zip,
         // which DownloadReceiver reuses for the final path.
         fragment.versionFileName = versionUrl.substring(versionUrl.lastIndexOf("/"), versionUrl.length());
@@ -52,15 +58,20 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, versionUrl);
         fragment.downloadButton.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.VISIBLE);
-        // The receiver is registered only when none is active, so repeated taps do not register it
-        // twice.
-        if (fragment.downloadReceiver == null) {
-            fragment.downloadReceiver = fragment.new DownloadReceiver();
-            IntentFilter it = new IntentFilter();
-            it.addAction("McVersionCopyFailed");
-            it.addAction("mcVCopyFinish");
-            it.addAction("DownloadProgress");
-            fragment.context.registerReceiver(fragment.downloadReceiver, it);
+        registerDownloadReceiver();
+    }
+
+    // The receiver is registered only when none is active, so repeated taps do not register it
+    // twice.
+    private void registerDownloadReceiver() {
+        if (fragment.downloadReceiver != null) {
+            return;
         }
+        fragment.downloadReceiver = fragment.new DownloadReceiver();
+        IntentFilter it = new IntentFilter();
+        it.addAction("McVersionCopyFailed");
+        it.addAction("mcVCopyFinish");
+        it.addAction("DownloadProgress");
+        fragment.context.registerReceiver(fragment.downloadReceiver, it);
     }
 }
